The token tests for /convert and /consumetoken look mostly at how many tokens a player holds, not at what those tokens are worth. A conversion that lost value but left three tokens would still pass, and nothing shows that a refused or narrowed command leaves the remaining tokens alone. The tests should pin down the worth of the tokens after converting, after a filter that matches nothing, after a single-kind filter and after an unknown argument. They should also cover converting one named token kind while other tokens and ryo are present. Every existing check stays.

The conversion test takes the reply "SP tokens converted (12 -> 3): 1x10 2x1" and then checks the inventory with a single number: the player holds 3 of sptoken. That number says nothing about which tokens they are. The reply is text the command composes, so it can promise one 10 and two 1s while the stacks handed back are something else.

A concrete case shows the gap. Suppose the command printed the right reply but gave back three tokens of damage 1. The present check compares 3 with 3 and passes, although the player has lost 9 points of value. Once worth is compared too, the sum is 3 × 1 = 3 against an expected 12, and the test fails. With the correct outcome the sum is 1 × 10 + 2 × 1 = 12, and it passes.

The consume test has a related weakness. Its comment says the xp filter finds nothing and the other tokens stay untouched, but the only thing asserted there is the reply. The later consume calls would probably expose a wrongly removed stack through their own replies, but the failure would then point at the wrong command. I want the claim checked where it is made: SP tokens worth 10, JP tokens worth 10 and RP tokens worth 2, with skill points still at their starting value.

The same holds after /consumetoken sp. The reply reports +10 SP, yet points are compared only after the next call has run as well. A command that credited some JP early would be hard to place. Checking straight after the sp call that no SP token is left, that the JP and RP tokens keep their worth, and that only skill points have risen ties each effect to its own command.

The weakest spot is the unknown kind at the end. The comment promises usage rather than consuming anything, but the assertion just before it establishes that every token stack is gone. With an empty pocket, a command that printed usage and also consumed everything would look identical to a correct one. So the player needs something to lose: three SP tokens of damage 1 go in first, and afterwards they must still be worth 3 while skill points stay at the earlier total plus 10.

For the measurement I want one small private helper that walks the main inventory and adds damage times stack size for a named item. The alternative is to look for exact stacks, say one of damage 10 and one pair of damage 1, but that ties the tests to how the stacks are laid out across slots. Worth is the quantity that conversion must preserve and that consumption pays out, so it is the better thing to fix. The existing count checks remain beside it, because worth alone would not notice a conversion that merged nothing: twelve tokens of damage 1 are also worth 12.

The helper belongs in this class rather than in the shared base class, since these two commands are the ones here that deal in token value. It returns an int, matching the point values it is compared with. It skips empty slots, which are null in this inventory array, and it reads the item's damage through the stack's own accessor.

The usage text "/convert [ryo|tokens [sp|xp|jp|rp|all]|all|help]" also advertises a form these assertions never run successfully: naming one token kind. I give a fresh player twelve SP tokens, twelve JP tokens and twenty bronze ryo. After /convert tokens sp the SP tokens should be three items worth 12, while the JP tokens are still twelve items and the bronze still twenty. After /convert tokens all, the JP tokens should be fewer but still worth 12, and the ryo should still be untouched.

In that case I leave the replies alone. The text for a narrowed conversion does not follow from what is asserted here, and guessing at it would pin wording nobody has settled. I am also inferring that JP tokens merge the way SP tokens do, so I ask only for fewer than twelve of them instead of exactly three. That the sp argument leaves everything else alone is my reading of the usage text, and it still has to be confirmed by running the test against the command.

The two refused /convert calls get the same treatment as the unknown consume kind. Once they have printed their messages, the player should still hold 2 silver, 2 bronze and 3 SP tokens worth 12. Nothing in the commands themselves changes, and every present assertion keeps its expected value. The only shift in setup is the extra SP stack near the end of the consume test, and it arrives after the check that all tokens are gone, so that check means what it meant before.

@@ -125,10 +125,41 @@
         assertEquals(2, count(p, "ryosilver"));
         assertEquals(2, count(p, "ryobronze"));
         assertEquals(3, count(p, "sptoken"));
+        // Three tokens of damage 1 would pass the count too, so their worth is checked as well.
+        assertEquals(12, tokenWorth(p, "sptoken"));
         // An unknown token type lists the valid types, while an unknown subcommand prints the full
         // usage instead.
         assertEquals(Arrays.asList("Invalid token type. Use sp, xp, jp, or rp."), run(p, "/convert tokens gold"));
         assertEquals(Arrays.asList("/convert [ryo|tokens [sp|xp|jp|rp|all]|all|help]"), run(p, "/convert gold"));
+        // Neither refused call touches what the conversion left behind.
+        assertEquals(2, count(p, "ryosilver"));
+        assertEquals(2, count(p, "ryobronze"));
+        assertEquals(3, count(p, "sptoken"));
+        assertEquals(12, tokenWorth(p, "sptoken"));
+    }
+
+    /**
+     * /convert tokens with a kind merges only that kind; with all it merges every kind of token.
+     * Neither form touches ryo, and the worth of the tokens stays the same throughout.
+     */
+    @Test
+    public void convertTokensTouchesOnlyTheNamedKind() {
+        EntityPlayerMP p = op("CmdTokenSorter");
+        p.field_71071_by.func_70441_a(new ItemStack(item("ryobronze"), 20));
+        p.field_71071_by.func_70441_a(new ItemStack(item("sptoken"), 12, 1));
+        p.field_71071_by.func_70441_a(new ItemStack(item("jptoken"), 12, 1));
+        run(p, "/convert tokens sp");
+        assertEquals(3, count(p, "sptoken"));
+        assertEquals(12, tokenWorth(p, "sptoken"));
+        // The JP tokens and the ryo are still exactly as they were given.
+        assertEquals(12, count(p, "jptoken"));
+        assertEquals(20, count(p, "ryobronze"));
+
+        run(p, "/convert tokens all");
+        assertTrue(count(p, "jptoken") < 12);
+        assertEquals(12, tokenWorth(p, "jptoken"));
+        assertEquals(12, tokenWorth(p, "sptoken"));
+        assertEquals(20, count(p, "ryobronze"));
     }
 
     /**
@@ -147,8 +178,19 @@
         // No XP tokens were given, so the xp filter finds nothing and the other tokens stay
         // untouched.
         assertEquals(Arrays.asList("No matching tokens found in your inventory."), run(p, "/consumetoken xp"));
+        assertEquals(10, tokenWorth(p, "sptoken"));
+        assertEquals(10, tokenWorth(p, "jptoken"));
+        assertEquals(2, tokenWorth(p, "rptoken"));
+        assertEquals(sp, props(p).getSkillPoints());
         // Two SP tokens of damage 5 give 2 × 5 = 10 SP.
         assertEquals(Arrays.asList("Consumed 2 tokens: 2×SP", "→ gained: +10 SP"), run(p, "/consumetoken sp"));
+        // Only the SP tokens are paid out; the other kinds and their points wait for their turn.
+        assertEquals(0, count(p, "sptoken"));
+        assertEquals(10, tokenWorth(p, "jptoken"));
+        assertEquals(2, tokenWorth(p, "rptoken"));
+        assertEquals(sp + 10, props(p).getSkillPoints());
+        assertEquals(jp, props(p).getJutsuPoints());
+        assertEquals(rp, props(p).getResetPoints());
         // Without an argument, every remaining kind is consumed: one JP token of 10 and one RP
         // token of 2.
         assertEquals(Arrays.asList("Consumed 2 tokens: 1×JP 1×RP", "→ gained: +10 JP +2 RP"), run(p, "/consumetoken"));
@@ -157,8 +199,12 @@
         assertEquals(rp + 2, props(p).getResetPoints());
         // Every token stack is gone afterwards.
         assertEquals(0, count(p, "sptoken") + count(p, "jptoken") + count(p, "rptoken"));
-        // An unknown kind prints the usage rather than consuming anything.
+        // An unknown kind prints the usage rather than consuming anything. The player gets new
+        // tokens first, so that there is something to consume.
+        p.field_71071_by.func_70441_a(new ItemStack(item("sptoken"), 3, 1));
         assertEquals(Arrays.asList("Usage: /consumetoken <sp|jp|xp|rp|all>"), run(p, "/consumetoken gold"));
+        assertEquals(3, tokenWorth(p, "sptoken"));
+        assertEquals(sp + 10, props(p).getSkillPoints());
     }
 
     /**
@@ -320,4 +366,13 @@
         assertEquals(Arrays.asList("You are not authorized to use this command!"), run(p, "/dev test"));
         assertEquals(Arrays.asList("You are not authorized to use this command!"), run(login("CmdOutsider"), "/dev rinneshar"));
     }
+
+    /** Adds up damage times stack size over the player's stacks of the named token. */
+    private int tokenWorth(EntityPlayerMP p, String name) {
+        int worth = 0;
+        for (ItemStack stack : p.field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77973_b() == item(name)) worth += stack.func_77960_j() * stack.field_77994_a;
+        }
+        return worth;
+    }
 }
